A page or service object often runs more than one independent group of requests, such as a chat history load and a quick-reply list. Today every object has exactly one identifier, so releasing one group releases all of them. The only other option is for a caller to tack text onto the identifier by hand, and that can collide with another object's identifier. I want a supported way to get several distinct, stable identifiers from one object, one per named scope. These identifiers must never be confused with the plain one or with another scope's. Existing identifiers must stay exactly as they are.

The class builds a string identifier for an object from its runtime class name and its hashCode, with nothing between them. The typed identityOf overloads and Object-taking aliases such as getTag all return that same string. The tag-taking aliases pass whatever string they get to setBaseUrl, which hands any non-empty string to WMNetwork.a. Callers use this as a per-object request tag. Pages compute the tag of this, attach requests to it, and later release or cancel by the same tag.

The gap is granularity. One object yields exactly one identifier. An IM fragment or an order screen that runs two unrelated request groups has only one tag for both. Releasing the tag for one group also catches the other. The class offers nothing finer, so a caller that wants two tags has to invent a string of its own.

Inventing one by hand is risky precisely because identityOf uses no separator. Take an instance of com.x.Main with hashCode 123. Its identity is "com.x.Main123". If a caller appends "4" to mark a second group, it gets "com.x.Main1234". That is exactly the plain identity of another instance of the same class whose hashCode is 1234. The codebase also has class names ending in digits, like RetailOrderLogisticsFragment2, which makes this kind of overlap easier to hit, not harder. A helper that derives sub-identifiers safely belongs in this class, because the class owns the format.

What I want is an optional scope name next to the object. With no scope, or an empty one, the result must be byte for byte the current identifier. Code that switches to the scoped form then keeps working for its default group, and every existing call keeps its current result. With a scope, the result is the plain identifier, then a separator, then the scope. For the com.x.Main instance above and scope "list", that gives "com.x.Main123#list". With scope null or "", it gives "com.x.Main123", the same as today.

I choose '#' as the separator because class names that come from Java source cannot contain it, and the hash part is only digits and possibly a leading minus sign. So a plain identifier never contains '#', while a scoped one always does. A scoped identifier can therefore never equal any plain identifier. Two scoped identifiers of the same object differ whenever their scope strings differ, because the prefix up to the '#' is the same in both. I don't validate the scope. If it contains '#' itself, the string is still unique for that object and scope, and nothing downstream needs to split it apart again.

The tag-taking aliases need no change. cancel, cancelRequest, release and the rest take any String and forward it to setBaseUrl. A scoped identifier is never empty, so it always reaches WMNetwork.a. A caller can write release(identityOf(this, "list")) just as it writes release(identityOf(this)) today. Whatever WMNetwork.a does with the string, it receives a string in the same form a caller would have passed by hand, only one that cannot overlap another object's.

For the shape of the API, I mirror the existing overload set rather than adding one Object-taking method under a new name. The typed identityOf overloads exist so the common Android owners, Activity, Fragment, Service, Context and View, read naturally at call sites. A scoped call should look the same, as identityOf(this, "list"), so I add a two-argument twin for each of the five bounds. I also add a two-argument getTag, because getTag is the alias callers reach for with plain Object arguments, such as an activity field or a context. I don't give every one-letter-different alias a scoped twin. of, from, tagOf and the rest are duplicates of each other, and copying the duplication would add surface without adding capability.

Each scoped overload delegates to its one-argument sibling and then applies a single private helper. That way the scope rule lives in one place and the base string comes from the existing code rather than a copy of it. Overload resolution inside the generic methods is safe. With T bounded by Activity, the call identityOf(object) picks the Activity overload, as the most specific of the Activity and Context candidates. Bounded by Fragment, only the Fragment one applies. Bounded by View, only the View one. Either way the string is the same, as the existing Context javadoc already notes for the one-argument forms. I extend that note to cover the scoped forms.

The helper uses TextUtils.isEmpty, which the class already calls in setBaseUrl, so null and "" behave alike without a new dependency. I keep the separator as a private constant next to the helper. It defines the format, and giving it a name makes that clear. It is private because no caller should build these strings itself.

The two-argument getTag can't clash with the one-argument getTag or any existing call. Existing calls pass a single argument, and Java resolves them by arity before anything else. The two-argument identityOf overloads likewise leave calls such as identityOf(activity) and identityOf(context) bound exactly where they are. A null object still throws NullPointerException, because the scoped forms call the plain ones before touching the scope. That matches today's behaviour, and I don't want to quietly invent a tag for a missing owner.

The header comment describes the class as joining class name and hashCode. It needs a sentence about scoped variants and the '#' separator so it stays true. Nothing else in the file describes the format in a way that becomes false.

A test should pin down several things. For a fixed object, identityOf(obj, null) and identityOf(obj, "") each equal identityOf(obj). identityOf(obj, "list") equals identityOf(obj) + "#list", and getTag(obj, "list") gives the same string. Two scopes on one object give different strings, and no scoped result equals any unscoped one. For the collision case, an object with hashCode 123 and scope "4" yields "…123#4", not "…1234". Finally, a test should check that an Activity passed through the Context-typed scoped overload gives the same string as through the Activity one.

@@ -1,8 +1,9 @@
 /*
  * Builds string identifiers for objects by joining the runtime class name with hashCode. This is
  * done through typed identityOf overloads and many aliases that take Object and compute the same
- * string. setBaseUrl passes non-empty strings to WMNetwork.a, and the tag-taking aliases near the
- * end forward to setBaseUrl unchanged.
+ * string. Scoped variants take an extra scope name and append it after a '#' separator, so one
+ * object can hold several distinct identifiers. setBaseUrl passes non-empty strings to WMNetwork.a,
+ * and the tag-taking aliases near the end forward to setBaseUrl unchanged.
  */
 package com.sankuai.wme.utils;
 
@@ -47,7 +48,8 @@
 
     /**
      * Activity and Service are Contexts, but Java picks the more specific Activity or Service
-     * overload for them. The string is identical either way.
+     * overload for them. The string is identical either way, and the same holds for the scoped
+     * overloads below.
      */
     public static <T extends Context> String identityOf(T object) {
         return object.getClass().getName() + object.hashCode();
@@ -57,12 +59,51 @@
         return object.getClass().getName() + object.hashCode();
     }
 
+    /**
+     * Scoped identifiers: identityOf(object) followed by '#' and the scope, e.g. "com.x.Main123#list"
+     * for scope "list". A null or empty scope gives exactly identityOf(object). Class names from Java
+     * source never contain '#', so a scoped identifier never equals an unscoped one, and different
+     * scopes of the same object never equal each other.
+     */
+    public static <T extends Activity> String identityOf(T object, String scope) {
+        return scoped(identityOf(object), scope);
+    }
+
+    public static <T extends Fragment> String identityOf(T object, String scope) {
+        return scoped(identityOf(object), scope);
+    }
+
+    public static <T extends Service> String identityOf(T object, String scope) {
+        return scoped(identityOf(object), scope);
+    }
+
+    public static <T extends Context> String identityOf(T object, String scope) {
+        return scoped(identityOf(object), scope);
+    }
+
+    public static <T extends View> String identityOf(T object, String scope) {
+        return scoped(identityOf(object), scope);
+    }
+
     // ---- 调用方使用的其他名字：取对象的请求标识（与 identityOf 相同），按标识结束请求（与 setBaseUrl 相同） ----
 
     public static String getTag(Object object) {
         // Produces the same string as identityOf for the same object, so identifiers from either
         // family match.
         return object.getClass().getName() + object.hashCode();
+    }
+
+    /**
+     * Same string as identityOf(object, scope), for any object.
+     */
+    public static String getTag(Object object, String scope) {
+        return scoped(getTag(object), scope);
+    }
+
+    private static final String SCOPE_SEPARATOR = "#";
+
+    private static String scoped(String identity, String scope) {
+        return TextUtils.isEmpty(scope) ? identity : identity + SCOPE_SEPARATOR + scope;
     }
 
     public static String of(Object object) {
